The class picker lets a caller get back a selection nobody actually made. For user type 1, pressing confirm while the class list is still loading, or after the load produced nothing, returns RESULT_OK with empty class lists and "isSelectAll" = "0". Confirming a loaded list with nothing ticked does the same. Going back, by the arrow or the hardware key, silently throws away classes the user has already ticked. Confirm should only return a real choice and should otherwise tell the user what is missing. Leaving with ticked classes should ask first.

Confirm in onClick always builds a result intent, calls setResult(RESULT_OK, intent) and finishes. The only protection is the null check around the loop over classItems. The inline comment already says what that means: classItems stays null until a successful load, so confirming early returns two empty lists. The caller that starts this screen for a result then gets RESULT_OK, an empty "classIds", an empty "classNames" and "isSelectAll" set to "0". That is indistinguishable from a deliberate choice. For a user of type 1 this is never a deliberate choice, because that branch of setupViews always starts a load.

There is a second empty case. The list has loaded, the user has ticked nothing and select-all is off. The loop then finds no checked item and the same empty result goes back with RESULT_OK. For a screen whose only job is to pick classes, that should be met with a prompt rather than treated as an answer.

The back paths have the opposite problem. The img_back branch just calls finish(). The hardware back key probably falls through to the default activity behaviour, which also finishes. In both cases any ticks are lost without a word. The result is RESULT_CANCELED in both cases, which is fine for the caller, but the user deserves a chance to change their mind once they have invested in a selection.

I want to keep this inside the activity and not touch ClassListCallback. I do not control how it hides the spinner or fills the adapter, and the listeners in the package depend on the fields it writes. The activity can already tell "not loaded yet" from "loaded" by checking classItems against null. It can tell "request running" from "request over" by the progress bar's visibility.

So the confirm branch gets a guard at the top. If the current role's user type is 1 and classItems is null, it shows a short Toast asking the user to wait and returns without finishing. If the progress bar is no longer visible at that point, the earlier request has probably ended without data, since the callback likely hides the spinner on both outcomes. In that case the guard calls loadClasses() again, which turns a dead end into a retry.

For the retry to look right, showing the spinner has to move out of setupViews and into loadClasses itself. The first load and any later one then behave the same.

The alternative of disabling the confirm button until data arrives would need a hook into the callback's success path, and I do not have one. It would also leave a failed load with a permanently dead button. The Toast-and-retry approach needs no such hook.

The guard is deliberately limited to user type 1. For other types setupViews never loads anything, so classItems stays null forever. Blocking them would make confirm unusable, so their behaviour must stay exactly as it is: two empty lists and "isSelectAll" from the checkbox. The old comment above the loop becomes false for type 1, so I am rewording it to say that only other user types reach the loop with a null list.

After the loop comes the second check. If classItems is non-null, classesIds is empty and selectAllBox is not checked, a Toast asks for at least one class and the method returns. I leave select-all checked with an empty list alone and still return "1". That is an explicit choice the user made, and the caller probably interprets "isSelectAll" on its own terms.

Nothing about a successful result changes. The intent still carries "isSelectAll" as "1" or "0", and "classIds" and "classNames" are still filled in the same pass, so their indexes stay aligned. CreateDyamicActivity, which starts this screen with ActivityNavigator.startActivityForResult, keeps receiving the same extras under the same names.

For leaving, both the img_back branch and an onBackPressed override go through one private helper. If no item in classItems is checked, including when the list is null, it finishes immediately as today. Otherwise it shows an AlertDialog asking whether to discard the chosen classes. "放弃" finishes and "取消" simply dismisses. A small hasCheckedClass helper walks classItems looking for isCheckGroup(), mirroring the confirm loop. Neither path calls setResult, so the caller still sees RESULT_CANCELED. The override does not call super, because the positive button finishes directly. If XXTBaseActivity does something special on back, that still needs a look. The new code needs imports for AlertDialog, DialogInterface and Toast, and I am updating the header comment to describe the new confirm and back behaviour.

Some examples. A type 1 user taps confirm one second after opening, while the spinner is visible and classItems is null. Today the activity finishes with RESULT_OK, classIds [] and classNames [] and "isSelectAll" "0". With the change a Toast appears, no new request is started because the spinner is still visible, and the screen stays open. Suppose instead the list loaded with items whose ids are 3 and 7, only 7 is ticked, and select-all is off. Both versions return classIds [7], the matching name, and "0". With the same loaded list but nothing ticked, today's RESULT_OK with empty lists becomes a "请至少选择一个班级" Toast and the screen stays open.

Tests should pin down several things. A type 1 user with null classItems does not finish on confirm. With the spinner hidden, confirm triggers another querySchoolInfo call, and with it visible it does not. A loaded list with nothing ticked and select-all off does not finish. A non-type-1 user still finishes with empty lists. Back with nothing ticked finishes immediately, while back with a ticked item shows the dialog and only finishes after the positive button.

@@ -3,10 +3,13 @@
  * type 1 with no list yet, it shows a spinner and asks SchoolApi for school data;
  * ClassListCallback then fills classList, classItems and adapter, and SelectAllCheckListener and
  * SelectClassAdapter keep the select-all box and the item checks in step. Confirm collects the
- * checked items into the result intent and finishes.
+ * checked items into the result intent and finishes, but waits while a type 1 list is still missing
+ * and refuses a loaded list with nothing chosen. Back asks before discarding checked classes.
  */
 package cn.teltaren.xxt.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.teltaren.xxt.adapter.ClassSelectAdapter3;
 import cn.teltaren.xxt.api.school.SchoolApi;
@@ -63,7 +67,6 @@
 		// Only user type 1 loads classes; for other types nothing here fills the list.
 		if (BaseApplication.getCurrentRole().getUserType() == 1) {
 			if (this.classList == null) {
-				progressBar.setVisibility(View.VISIBLE);
 				loadClasses();
 			} else {
 				classesLayout.setVisibility(View.VISIBLE);
@@ -86,7 +89,11 @@
 		classesLayout = (LinearLayout) findViewById(R.id.ll_classes);
 	}
 
+	/**
+	 * 请求班级列表；重试时同样显示加载进度
+	 */
 	private void loadClasses() {
+		progressBar.setVisibility(View.VISIBLE);
 		SchoolApi.getInstance().querySchoolInfo(this, new ClassListCallback(
 				this));
 	}
@@ -94,12 +101,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm_btn) {
+			// User type 1 gets no result before the list arrives; if the spinner is already gone the
+			// load ended without data, so it is requested again.
+			if (BaseApplication.getCurrentRole().getUserType() == 1
+					&& classItems == null) {
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					loadClasses();
+				}
+				Toast.makeText(this, "班级列表正在加载，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			Intent intent = new Intent();
 			ArrayList<Integer> classesIds = new ArrayList<Integer>();
 			ArrayList<String> classNames = new ArrayList<String>();
 
-			// classItems stays null until a successful load, so confirming early returns two empty
-			// lists.
+			// For other user types classItems stays null, so confirming returns two empty lists.
 			if (classItems != null) {
 				for (ClassItem c : classItems) {
 					if (c.isCheckGroup()) {
@@ -107,6 +124,12 @@
 						classNames.add(c.getName());
 					}
 				}
+			}
+			// A loaded list with nothing checked and select-all off is not a valid choice.
+			if (classItems != null && classesIds.isEmpty()
+					&& !selectAllBox.isChecked()) {
+				Toast.makeText(this, "请至少选择一个班级", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// isSelectAll is sent as the string "1" or "0", not as a boolean.
 			if (selectAllBox.isChecked()) {
@@ -121,8 +144,42 @@
 			this.setResult(RESULT_OK, intent);
 			finish();
 		} else if (v.getId() == R.id.img_back) {
-			finish();
+			leaveWithoutSaving();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * 已勾选班级时先确认再放弃，未勾选时直接返回
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasCheckedClass()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已选择的班级？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasCheckedClass() {
+		if (classItems == null) {
+			return false;
+		}
+		for (ClassItem c : classItems) {
+			if (c.isCheckGroup()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
